The wheel picker feels dead under the finger. Nothing moves while dragging until a whole row has been covered, and then the items jump a full row at once. A tap on a neighbouring row also swaps the text instantly. The rows should follow the finger continuously, with the next row sliding in at the edges. On release, the wheel should glide onto the item nearest the centre rather than snap.

The rest should stay as it is today: wrapping or stopping at the ends, tap-to-step, and the listener getting the index on every finger up.

Today the only position state is `currentItem`. `onDraw` places the five rows at exactly `centerY + offset * itemHeight - baseline`, so the picture can only ever be at rest on an item. In `ACTION_MOVE` the drag distance from `downY` is divided by the row height and truncated with an int cast. A drag of less than one row therefore changes nothing on screen, and crossing a row boundary jumps a whole item. The leftover movement is kept only by nudging `downY`, and it is never drawn. That is why the wheel feels like it stutters instead of scrolling.

The fix is to add a second piece of state: a pixel offset, `scrollOffset`, giving how far the rows are drawn above their resting places. Every move adds the distance since the previous event, which I track with a new `lastY`. Whole rows are turned into index steps as they pass, so the index stays the single source of truth for the selection. The offset only says how far the picture is from rest. When the finger lifts, a `ValueAnimator` with a `DecelerateInterpolator` slides the offset back to zero. Both come from the Android platform the file already builds on, so they need only imports.

One alternative the code invites is to keep counting from `downY` and only draw the remainder. But with clamping at the ends of a non-cyclic wheel, the remainder then grows without bound. Accumulating per-event deltas into the offset and clamping it is simpler to reason about.

The step rule changes from truncation to rounding. The index should always be the item nearest the centre. That is what the user sees highlighted, and it is what the wheel settles onto. Take a scaled density of 3, so a row is 86.4 pixels, and drag up 130 pixels. The present code takes (int) 1.50, one step, and silently keeps 43.6 pixels. The new code takes Math.round(1.5046), two steps, and leaves an offset of 130 − 172.8 = −42.8. The new current item is then drawn 42.8 pixels below the centre and still moving up toward it. On release it slides into place over 250 × 42.8 / 86.4, about 123 milliseconds. A settle's duration scales with the distance left, so a nearly settled wheel does not dawdle for the full quarter second.

`moveBy` has to report how many steps it actually took, so it now returns an int. On a cyclic wheel that is simply the steps asked for. On a non-cyclic wheel it is the difference between the clamped new index and the old one. That is fewer than asked at an end, and zero for an empty wheel or zero steps. Taking `taken * itemHeight()` off the offset keeps the picture continuous. After a step the new current item is drawn exactly where it was a moment ago.

At the ends, nothing is taken off the offset, so it would keep growing as the finger pulls. I clamp it to half a row either way. During normal scrolling rounding already keeps it within that range, so the clamp only bites at the ends. For example, on a non-cyclic wheel at index 0, dragging down 100 pixels gives −100 and Math.round(−1.157) = −1 step. `moveBy` takes 0 of those steps, so the offset is held at −43.2. The first item pulls half a row away from the centre and glides back on release. The present code in the same case calls `moveBy(-1)`, clamps to 0, marks the gesture as moved and shows nothing.

Telling a tap from a drag can no longer rely on "a step was taken". Any small jitter now moves the offset. I switch `moved` to a touch-slop test against where the finger went down, using `ViewConfiguration.get(context).getScaledTouchSlop()` read once in the constructor. This is a small behaviour difference. A slow drag of more than the slop but less than half a row now counts as a drag that settles back. Before, it fell through to the tap rule and could step one item. That is what a finger following the rows should do.

A tap keeps its rule: more than half a row from the centre moves one item that way. It now subtracts the taken step from the offset, though, so the picked item starts a row away and slides into the middle instead of appearing there.

The listener stays exactly where it is: on every `ACTION_UP`, for a non-empty wheel, with the index already decided. The settle animation only moves pixels, so reporting before it finishes is correct. Callers such as the unit and birth-month listeners keep getting the same calls at the same moments.

`ACTION_CANCEL` now needs handling. When a scrolling parent steals the gesture, the offset would otherwise be left wherever the finger was. I settle it to the nearest item but do not report a selection, because the user did not finish the gesture. `ACTION_DOWN` stops a running settle without resetting the offset, so catching the wheel mid-glide continues from what is on screen.

Drawing changes in two small ways. Rows are shifted by `- scrollOffset`, and the loop reaches one row further on each side, offsets −3 to 3. With an offset of up to half a row, the row just outside the five measured ones is partly inside the view, and it should slide in rather than pop. Canvas clipping to the view bounds takes care of the rest. The measured height still uses `VISIBLE_ITEMS`, so layout is unchanged.

`setCurrentItem` and `setAdapter` are programmatic jumps. They stop any settle and zero the offset so the new item is shown at rest. Otherwise a leftover glide would carry on from an item that is no longer there. `onDetachedFromWindow` also stops the animator, so a wheel in a dismissed dialog does not keep invalidating. The file and class comments, and the comments on `VISIBLE_ITEMS`, `moved` and the tap branch, are rewritten, since they describe the old jump-only behaviour. `PickerScrollView` extends this class and probably only adjusts settings, but whether it overrides touch handling still has to be checked.

A test should pin down the following cases:
- a 130-pixel drag at an 86.4-pixel row height ends on the item two ahead with an offset of −42.8 before release;
- at index 0 of a non-cyclic wheel, a downward drag keeps the index and holds the offset at minus half a row;
- a tap below the centre within the slop moves one item, and the listener receives that index on release;
- a cancel settles the offset to zero without calling the listener;
- `setCurrentItem` during a settle leaves the offset at zero.

@@ -1,12 +1,15 @@
 /*
- * Draws and drives a wheel picker without scroll animation: the current index is its only position
- * state, and drawing shows that item plus two neighbours on each side at fixed row offsets.
- * Touches change the index in whole steps through moveBy, which wraps or clamps it and redraws.
- * The listener hears the index on finger up, whether or not it changed. The row height, derived
- * from text size and line spacing, sets both the measured height and the drag distance per step.
+ * Draws and drives a wheel picker whose rows follow the finger: the current index and a pixel
+ * offset together give its position, and drawing shows that item plus two neighbours on each side,
+ * shifted by the offset, with one more row on each side ready to slide in. Dragging changes the
+ * index through moveBy, which wraps or clamps it, whenever another item comes nearest the centre;
+ * once the finger lifts the offset slides back to zero. The listener hears the index on finger up,
+ * whether or not it changed. The row height, derived from text size and line spacing, sets both
+ * the measured height and the drag distance per step.
  */
 package com.dradanor.orunningplus.view.WheelView.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,20 +18,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dradanor.orunningplus.view.PickerView.adapter.ArrayWheelAdapter;
 import com.dradanor.orunningplus.view.WheelView.listener.OnItemSelectedListener;
 
 /**
  * A wheel of items: the current one in the middle between two dividers, its neighbours above and
- * below. Dragging moves one item per row height (wrapping around when cyclic), a tap above or
- * below the middle moves one item; when the finger lifts the listener gets the current index.
+ * below. Dragging moves the rows with the finger (wrapping around when cyclic), a tap above or
+ * below the middle moves one item; when the finger lifts the listener gets the current index and
+ * the wheel glides to rest on it.
  */
 public class WheelView extends View {
     /**
-     * Rows drawn and measured for: the current item and two on each side, offsets -2 to 2.
+     * Rows measured for: the current item and two on each side, offsets -2 to 2. While the wheel is
+     * off its resting place one more row is drawn on each side, so the edge row slides in.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How long a full row takes to settle back into place, in milliseconds; shorter distances take
+     * proportionally less.
+     */
+    private static final long SETTLE_DURATION_PER_ROW = 250;
 
     public enum DividerType {
         FILL, WRAP
@@ -53,13 +65,24 @@
     private int textXOffset;
     private DividerType dividerType = DividerType.FILL;
     /**
-     * The point from which drag steps are counted, moved by whole rows as steps are taken so
-     * leftover movement carries over.
+     * Where the finger went down, used to tell a tap from a drag.
      */
     private float downY;
     /**
-     * Whether this gesture already moved the wheel, which tells a tap from a drag when the finger
-     * lifts.
+     * The finger's position at the last touch event, so each move adds only its own distance.
+     */
+    private float lastY;
+    /**
+     * How far the rows are drawn above their resting places, in pixels, positive while dragging up
+     * toward later items. Rows passed are turned into index steps, so it stays within half a row,
+     * and it slides back to zero once the finger lifts.
+     */
+    private float scrollOffset;
+    private ValueAnimator settleAnimator;
+    private final int touchSlop;
+    /**
+     * Whether the finger went further than the touch slop from where it went down, which tells a
+     * tap from a drag when the finger lifts.
      */
     private boolean moved;
 
@@ -72,6 +95,7 @@
         // 18 sp converted to pixels, so row height and wheel size follow the user's font scale.
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private float itemHeight() {
@@ -111,7 +135,10 @@
         // Half of ascent plus descent is negative; subtracting it centres each text vertically on
         // its row instead of standing it on the row's middle.
         float baseline = (paint.descent() + paint.ascent()) / 2;
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+        // One row past the measured ones on each side, since an offset of up to half a row brings
+        // it partly into view.
+        int reach = VISIBLE_ITEMS / 2 + 1;
+        for (int offset = -reach; offset <= reach; offset++) {
             int index = currentItem + offset;
             if (cyclic) {
                 // Double modulo keeps negative indexes in range: with 10 items, current 0 and
@@ -131,7 +158,7 @@
             } else {
                 paint.setColor(textColorOut);
             }
-            canvas.drawText(text, centerX, centerY + offset * itemHeight - baseline, paint);
+            canvas.drawText(text, centerX, centerY + offset * itemHeight - scrollOffset - baseline, paint);
         }
     }
 
@@ -142,55 +169,120 @@
         // else goes to View's own handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel mid-settle stops it where it is, so the drag carries on from
+                // what the user sees.
+                stopSettling();
                 downY = event.getY();
+                lastY = downY;
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up gives positive steps, toward later items; the cast truncates toward
-                // zero, so less than a row of drag does nothing yet.
-                int steps = (int) ((downY - event.getY()) / itemHeight());
-                if (steps != 0) {
-                    moveBy(steps);
-                    // Only the rows used are taken off the start point, e.g. a drag of 2.5 rows
-                    // moves 2 items and keeps half a row toward the next.
-                    downY -= steps * itemHeight();
+                // Dragging up adds positive offset, toward later items.
+                scrollOffset += lastY - event.getY();
+                lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop) {
                     moved = true;
                 }
+                // The index follows the item nearest the centre and the rows taken come off the
+                // offset, e.g. with rows of 86.4 pixels an offset of 130 moves 2 items and leaves
+                // -42.8.
+                scrollOffset -= moveBy(Math.round(scrollOffset / itemHeight())) * itemHeight();
+                // At the ends of a non-cyclic wheel no step is taken, so the pull is held to half a
+                // row past the first or last item.
+                float half = itemHeight() / 2;
+                scrollOffset = Math.max(-half, Math.min(half, scrollOffset));
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap more than half a row from the centre counts as a press on the row above or
-                // below and moves one item that way.
+                // below and moves one item that way; starting a row away makes it slide into the
+                // middle.
                 if (!moved) {
                     float fromCenter = event.getY() - getHeight() / 2f;
                     if (Math.abs(fromCenter) > itemHeight() / 2) {
-                        moveBy(fromCenter > 0 ? 1 : -1);
+                        scrollOffset -= moveBy(fromCenter > 0 ? 1 : -1) * itemHeight();
                     }
                 }
+                settle();
                 // Reported on every finger up, even when the index did not change, but never for
                 // an empty wheel.
                 if (onItemSelectedListener != null && count() > 0) {
                     onItemSelectedListener.onItemSelected(currentItem);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent still settles on the nearest item, but is not
+                // reported as a selection.
+                settle();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void moveBy(int steps) {
+    /**
+     * Moves the index by up to the given steps and returns how many were taken: fewer only when a
+     * non-cyclic wheel stops at an end, and none for an empty wheel.
+     */
+    private int moveBy(int steps) {
         int count = count();
-        if (count == 0) {
-            return;
-        }
+        if (count == 0 || steps == 0) {
+            return 0;
+        }
+        int previous = currentItem;
         int index = currentItem + steps;
         // Cyclic wheels wrap, others stop at the ends: with 10 items, index 8 plus 5 becomes 3
         // when cyclic and 9 otherwise.
         currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
         invalidate();
+        return cyclic ? steps : currentItem - previous;
+    }
+
+    /**
+     * Slides the offset back to zero, taking longer the further the wheel is from rest.
+     */
+    private void settle() {
+        stopSettling();
+        if (scrollOffset == 0) {
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION_PER_ROW * Math.abs(scrollOffset) / itemHeight());
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0f);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle, leaving the offset where the animation had taken it.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-settle is left at rest on its item.
+        stopSettling();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // The new items are shown at rest, not partway through a glide.
+        stopSettling();
+        scrollOffset = 0;
         // Only an index past the new list's end is pulled back to its last item; a smaller index
         // set earlier survives the adapter change.
         if (currentItem >= count()) {
@@ -205,6 +297,9 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        // A jump set from code shows the item at rest, cutting short any glide.
+        stopSettling();
+        scrollOffset = 0;
         // The index is stored unchecked, and getCurrentItem returns it as is.
         this.currentItem = currentItem;
         invalidate();
